The switch lookup in the settings tests can silently pick the wrong switch. If the row around a title has no switch of its own, the lookup climbs to a larger container and takes whichever switch comes first in it. That may belong to a neighbouring setting, so a test could flip and check the wrong option. The lookup should fail with a clear message when the nearest container holding a switch has more than one.

Today `switchOf` finds the view carrying the title text and walks up its ancestors one at a time. At each level it calls `findSwitch`, which searches the whole subtree depth-first in child order and returns the first `CompoundButton` it meets. The first ancestor with any switch wins. For a well-formed row (a title and a switch under one row container), that ancestor is the row and the result is right. The weak case is the one the comment admits: when the row itself holds no switch, the walk goes up to a container such as the settings list. There `findSwitch` returns the first switch of the whole list, which probably belongs to another setting. The inverse-colours test would then click and re-read an unrelated switch and still pass.

The walk itself does not need to change, since nearest-first is right. What should change is how each ancestor is judged: by how many switches it holds, not by whether it holds one. I collect every `CompoundButton` under the ancestor instead of stopping at the first. With exactly one, that is the switch beside the title and it is returned. With none, the walk goes on upward as before. With more than one, the title's switch cannot be told apart from its neighbours, so the helper throws an `AssertionError` naming the count and the visible texts, in the same style as the existing failure for a missing title.

I considered changing `findSwitch` itself to count. It is a package-visible static helper that other tests may call and that returns a single switch, so I leave it untouched. A separate collecting helper sits beside it and uses the `ArrayList` and `List` types the file already imports.

There are some edge cases. If the title view is itself a `CompoundButton`, the first level collects just that view and returns it, as today. If a higher ancestor holds exactly one switch in total, it is still returned, which keeps the "elsewhere under a higher ancestor" fallback for layouts where the switch sits outside the row. The comment must now say that this holds only for a single switch. When no ancestor holds a switch, the walk ends as before and the existing "no switch by" error is thrown unchanged.

For example, take a title in a row with one switch. The row level collects one switch, so both old and new code return it. Now take a title whose row has no switch, under a list whose rows A and B each hold a switch. Today the list level returns A's switch, the first in child order. Under the new lines the list level collects two and the test fails with "2 switches share the nearest container of ..." followed by the screen's texts. Nothing else in the tests changes. The existing settings test keeps passing as long as its row holds its own switch, which is exactly what it means to check.

@@ -255,13 +255,20 @@
         if (v == null) {
             throw new AssertionError("no \"" + title + "\" in " + screen.texts());
         }
-        // Walks up from the title one ancestor at a time and searches each one's whole subtree, so
-        // the switch nearest the title wins. If the row holds none, a switch elsewhere under a
-        // higher ancestor is returned. The walk ends once the parent is not a View.
+        // Walks up from the title one ancestor at a time and collects the switches in each one's
+        // whole subtree, so the switch nearest the title wins. The first ancestor holding any
+        // switch decides: if it holds exactly one, that switch is returned, even when it lies
+        // outside the row under a higher ancestor; if it holds more than one, the title's switch
+        // cannot be told apart from its neighbours and the lookup fails rather than pick one. The
+        // walk ends once the parent is not a View.
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            CompoundButton found = findSwitch(p);
-            if (found != null) {
-                return found;
+            List<CompoundButton> found = new ArrayList<>();
+            collectSwitches(p, found);
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " switches share the nearest container of \"" + title + "\" in " + screen.texts());
             }
         }
         throw new AssertionError("no switch by \"" + title + "\"");
@@ -284,6 +291,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first in child order, checking the view itself first; adds every CompoundButton in the
+     * subtree to found, without looking inside a CompoundButton's own children.
+     */
+    static void collectSwitches(View v, List<CompoundButton> found) {
+        if (v instanceof CompoundButton) {
+            found.add((CompoundButton) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectSwitches(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /**
